An item query sent as JSON has to wrap itemCodeList, itemCateCodeList and ids in an array even when there is only one value; a bare value is rejected under Jackson's default settings. Clients filtering by a single item should be able to send the plain value. Arrays must keep working, and the JSON we write must not change.

The three list filters are plain List properties, and nothing on them tells Jackson how to treat a value that is not an array. With default mapper settings, a body such as {"itemCodeList":"A100"} therefore fails with a mismatched-input error before any query runs, and so does {"ids":5}. The ids case is the more awkward one: this bean writes each id as a string, so a client holding one id naturally has a bare "5" to hand.

Jackson already has a per-property switch for this, ACCEPT_SINGLE_VALUE_AS_ARRAY, set through JsonFormat. I prefer it to turning the feature on for the whole mapper, which would loosen every other request type in the program. I also prefer it to extra single-value setters, which would give Jackson competing setters for one property. The annotation goes on all three filters, since accepting a bare value for one and not its neighbours would be a trap.

With the setting in place, "A100" becomes a list holding A100, and both 5 and "5" become a list holding the Long 5. An array such as ["A100","B200"] is read as it is today, and an explicit null still gives null. A comma-separated string is not split: "A100,B200" is one code, and the comment should say so, because that is the obvious wrong guess. Output stays put: the feature concerns reading only, so ids with one element is still written as ["5"]. Java code that builds the bean and calls its setters is untouched.

The comment on ids says its annotation does not affect how incoming JSON is read. That remains true of the serializer but would mislead beside a second annotation that does, so it needs rewording. A test should pin the bare and array forms for each filter, the unsplit comma string, and the array output for a single id. An empty string is worth checking too, since its handling probably depends on the Jackson version.

@@ -10,6 +10,7 @@
 package com.dortera.yst.srmdomain.itmitem.vo.param;
 
 import com.dortera.yst.common.base.param.AbstractOrderQueryParam;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -54,19 +55,27 @@
 	/**
 	 * The list filters may arrive null or empty. This class does not check them and does not
 	 * remove duplicates, so any such handling belongs to whatever consumes the bean.
+	 *
+	 * ACCEPT_SINGLE_VALUE_AS_ARRAY lets incoming JSON give one bare value instead of an array, so
+	 * "A100" is read as ["A100"]. The value is not split: "A100,B200" is read as one code. The
+	 * lists are still always written as arrays.
 	 */
 	@ApiModelProperty(value = "品项编号")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> itemCodeList;
 
 	@ApiModelProperty(value = "物料类别")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> itemCateCodeList;
 
 	/**
 	 * contentUsing applies ToStringSerializer to each element rather than to the list. For
-	 * example, ids [1752903435430268317, 5] is written as ["1752903435430268317","5"]. The
-	 * annotation affects only serialization, not how incoming JSON is read.
+	 * example, ids [1752903435430268317, 5] is written as ["1752903435430268317","5"].
+	 * JsonSerialize affects only that output. JsonFormat affects only reading: a bare 5 or "5" is
+	 * accepted as a list of one id.
 	 */
 	@ApiModelProperty(value = "id集")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	@JsonSerialize(contentUsing = ToStringSerializer.class)
 	private List<Long> ids;
 
